The text field bridge declares its stored values in one order and takes them in its constructor in another, and its comments only warn about the mismatch. The four float values are the dangerous case: someone who follows the declared order when building or extending a call gets code that compiles but mixes up the spacing and the paddings. The thirty constructor parameters also sit on one line, so a slip is hard to see. Make the orders agree and easy to compare, with the comments telling the truth. Existing callers and field names must keep working unchanged.

The bridge holds thirty values in public final fields, takes the same thirty through its constructor, and according to its header hands them all to invokeTextField together with the Composer and Integer that invoke receives. The header also says that the argument order in invoke follows the constructor, not the field declarations. So there is one order that matters at run time and a second, different one at the top of the class, which is where a reader looks first.

I find no wrong value in the replay itself, and I do not want to pretend otherwise. The defect is that the class describes its own argument list in two contradictory ways, and one of the two leads to a wrong call that nothing catches. The constructor comment admits as much by pointing out that spacing is the eleventh parameter but is declared near the end of the fields. A warning like that helps only someone who reads it before writing the call.

Most of the mismatch is harmless at compile time. paddings is declared second but is the ninth parameter, and since it is a TextFieldPaddings standing where a TextFieldContentType is expected, following the field order there stops the build. The same goes for searchState, modifier and state, whose types differ from their neighbours. The pairs and groups that share a type mostly keep their relative order in both lists: leadingType comes before trailingType, label before hint before helperText, and enabled before clickable before singleLine.

The floats are the exception. As declared today they read cornerRadius, startPadding, endPadding, spacing. The constructor takes them as cornerRadius, spacing, startPadding, endPadding. All four are plain float, so the compiler has nothing to object to when the last three rotate. This is the one group where the two orders disagree and the types cannot reveal it.

Take a call that should carry a cornerRadius of 12f, a startPadding of 16f, an endPadding of 8f and a spacing of 4f. Someone who puts the other types where the compiler insists, but fills the float slots in today's declared order, writes 12f, 16f, 8f, 4f. The constructor then reads spacing as 16f, startPadding as 8f and endPadding as 4f. Only the corner radius is right, and the mistake surfaces as a badly laid out field instead of as an error.

With the declarations in constructor order, the same person reads cornerRadius, spacing, startPadding, endPadding and writes 12f, 4f, 16f, 8f, which lands every value in its proper field. A call that already passes 12f, 4f, 16f, 8f gives the same four field values before and after, because the constructor keeps its parameter types and positions. What improves is the guidance the class gives, not the result of a correct call.

There are two ways to make the lists agree, and only one is safe. Reordering the constructor to match the fields would break every existing call, since parameters of different types would change position, and callers have to keep working unchanged. It would also pull the constructor away from the order in which invokeTextField receives its arguments. Moving the field declarations has neither effect, since Java code reaches fields by name and each of them is a final field without an initialiser.

I also consider wrapping the floats in a small value type, or offering a named way to build the bridge. Either would make a swap harder, but both enlarge the surface of a class whose whole job is to hold arguments and pass them on, and the existing constructor would have to stay beside them anyway. Bringing the order into line removes the contradiction without giving callers anything new to learn.

Agreement alone is not enough while the constructor signature is a single line holding thirty parameters. Comparing it with the field list means counting commas, and any future change to one parameter touches the entire line. With one parameter per line, the signature and the declarations can be read next to each other, entry by entry. The types and names in the signature stay as they are, so overload resolution and the compiled descriptor do not move.

Eight fields have to change place. leadingType and trailingType go directly after inputType, searchState goes after label, and paddings goes after cornerRadius. spacing follows typography, clickable follows startPadding, and modifier and singleLine come between content and state. Two of the existing comments read better as a result: the one about onClick and content now covers two adjacent fields, and the one saying the flag words are forwarded right after visualFormatter now sits right after its declaration as well.

Several comments become false or misleading and have to follow. The header must stop saying that the field order differs, and the constructor comment must lose the spacing example. The comment on the float fields names them in the old order, which is not strictly wrong but repeats the sequence that causes the trouble, so I bring that into line too. In the constructor comment I want the rule that both lists stay in step, plus the groups of parameters that share a type, because those are the ones where a reviewer is the only safeguard.

Public names, types and finality all stay, so code that reads a field keeps compiling and gets the same value. The one thing that could observe the move is reflection that walks the declared fields and relies on their sequence. Java does not promise any sequence there, and a class like this is probably not inspected that way, but a quick search for such use is worth doing before relying on it.

A test should build the bridge with four clearly different floats, such as 12f, 4f, 16f and 8f in constructor order, and check cornerRadius, spacing, startPadding and endPadding by name. Distinct values for leadingType and trailingType, for the three strings and for the four flag words would pin the other groups in the same way. Such a test passes on the present code too, and that is its purpose: it fixes the behaviour that must not move. I would not assert the declaration order through reflection, since that order is a matter for the reader and not a guarantee of the platform.

@@ -2,8 +2,9 @@
  * Stores the full argument list of one text field call and replays it as a two-argument Kotlin
  * function. The constructor takes thirty values and stores each in the like-named field. invoke
  * appends the Composer and Integer it receives, calls invokeTextField with all of them and returns
- * its result. Argument order in invoke follows the constructor, not the field declarations, and
- * there is no kind switch.
+ * its result. The field declarations, the constructor and the call in invoke all list the values in
+ * the same order, so the three can be checked against each other entry by entry. There is no kind
+ * switch.
  */
 package com.quanerex.android.mp3.components.textfield;
 
@@ -21,21 +22,26 @@
 public final class SearchTextFieldBridge implements Function2 {
 
     public final FujiTextFieldInputType inputType;
-    public final TextFieldPaddings paddings;
+    public final TextFieldContentType leadingType;
+    public final TextFieldContentType trailingType;
     public final String label;
+    public final FujiSearchBoxState searchState;
     public final String hint;
     public final String helperText;
     /**
-     * cornerRadius, startPadding, endPadding and spacing are held as plain floats and passed
+     * cornerRadius, spacing, startPadding and endPadding are held as plain floats and passed
      * through without any conversion.
      */
     public final float cornerRadius;
+    public final TextFieldPaddings paddings;
     public final FujiTypographyToken typography;
+    public final float spacing;
     public final FujiTextFieldLength length;
     public final FujiTextFieldKeyboardType keyboardType;
     public final FujiTextFieldType fieldType;
     public final boolean enabled;
     public final float startPadding;
+    public final boolean clickable;
     public final FujiImageSource.Icon icon;
     public final float endPadding;
     public final KeyboardActions keyboardActions;
@@ -43,16 +49,11 @@
      * onClick and content are only stored and passed along; this class never calls them itself.
      */
     public final Function0 onClick;
-    public final boolean clickable;
     public final Function2 content;
+    public final Modifier modifier;
+    public final boolean singleLine;
     public final FujiTextFieldState state;
     public final FujiVisualFormatter visualFormatter;
-    public final TextFieldContentType leadingType;
-    public final TextFieldContentType trailingType;
-    public final FujiSearchBoxState searchState;
-    public final Modifier modifier;
-    public final boolean singleLine;
-    public final float spacing;
     /**
      * Four flag words forwarded in order 1 to 4, right after visualFormatter. Swapping them would
      * hand each one to the wrong parameter.
@@ -63,11 +64,51 @@
     public final int changedFlags4;
 
     /**
-     * Parameters arrive in the order invokeTextField receives them, which is not the field order.
-     * For example, spacing is the eleventh parameter here but is declared near the end of the
-     * fields.
+     * Parameters arrive in the order invokeTextField receives them, and the fields above are
+     * declared in that same order. Keep both lists in step, one entry per line, whenever a
+     * parameter is added, removed or moved.
+     *
+     * <p>The compiler cannot catch a swap between parameters of the same type, so check these
+     * groups by position:
+     * <ul>
+     * <li>leadingType, trailingType</li>
+     * <li>label, hint, helperText</li>
+     * <li>cornerRadius, spacing, startPadding, endPadding</li>
+     * <li>enabled, clickable, singleLine</li>
+     * <li>changedFlags, changedFlags2, changedFlags3, changedFlags4</li>
+     * </ul>
      */
-    public SearchTextFieldBridge(FujiTextFieldInputType inputType, TextFieldContentType leadingType, TextFieldContentType trailingType, String label, FujiSearchBoxState searchState, String hint, String helperText, float cornerRadius, TextFieldPaddings paddings, FujiTypographyToken typography, float spacing, FujiTextFieldLength length, FujiTextFieldKeyboardType keyboardType, FujiTextFieldType fieldType, boolean enabled, float startPadding, boolean clickable, FujiImageSource.Icon icon, float endPadding, KeyboardActions keyboardActions, Function0 onClick, Function2 content, Modifier modifier, boolean singleLine, FujiTextFieldState state, FujiVisualFormatter visualFormatter, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+    public SearchTextFieldBridge(
+            FujiTextFieldInputType inputType,
+            TextFieldContentType leadingType,
+            TextFieldContentType trailingType,
+            String label,
+            FujiSearchBoxState searchState,
+            String hint,
+            String helperText,
+            float cornerRadius,
+            TextFieldPaddings paddings,
+            FujiTypographyToken typography,
+            float spacing,
+            FujiTextFieldLength length,
+            FujiTextFieldKeyboardType keyboardType,
+            FujiTextFieldType fieldType,
+            boolean enabled,
+            float startPadding,
+            boolean clickable,
+            FujiImageSource.Icon icon,
+            float endPadding,
+            KeyboardActions keyboardActions,
+            Function0 onClick,
+            Function2 content,
+            Modifier modifier,
+            boolean singleLine,
+            FujiTextFieldState state,
+            FujiVisualFormatter visualFormatter,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            int changedFlags4) {
         this.inputType = inputType;
         this.leadingType = leadingType;
         this.trailingType = trailingType;
